On the rewards confirmation screen, each tap on the button that starts the loyalty enrollment puts up a new progress dialog and sends another create-profile request, even if the previous one is still waiting. The earlier dialog loses its place in the shared field, so it can be left on screen. The dialog can also still be up when the screen itself goes away.

A tap made while this button's dialog is still showing should do nothing. The dialog should also close together with the screen. Once the dialog is gone, a new tap must work as it does today.

Today onClick goes straight from the network check to constructing a WalgreenProgressDialog, and nothing asks whether an enrollment is already under way. Every click that finds a network therefore builds a dialog, assigns it to DatePickerFactory.pickerListener, shows it and goes on to the create-profile request. A modal dialog normally shields the button, but a quick second tap can already be queued for the activity before the dialog's window takes the input, so I can't rely on that alone.

The damage comes from the static field. It holds one reference, and the second click overwrites it while the first dialog is still up. Whatever handles the response probably dismisses the dialog through that field, so it reaches only the latest one. The first is built with two false arguments, which probably make it non-cancelable, and the user may then have no way to get rid of it. The second request is unwelcome too, since it asks for the same enrollment again.

The end of the screen is the other gap. The dialog is created with the activity as its context, and nothing in the click path ties it to that activity's life. If the activity is destroyed while the request is pending, the dialog's window is still attached, which Android reports as a leaked window. The listener is the natural place to deal with this, because it creates the dialog and receives the clicked view.

For the repeated tap I keep a private enrollmentDialog reference and ask whether that dialog is showing. A boolean flag is the obvious alternative, but the listener has no completion callback in which to reset it, so one failed request could disable the button for good. The dialog's own state needs no reset: as soon as anyone dismisses it, isShowing turns false and the next tap goes through. I also prefer not to test DatePickerFactory.pickerListener itself, because the field is shared and another dialog sitting there says nothing about this enrollment.

For the screen's end, the listener also implements View.OnAttachStateChangeListener and registers itself on the clicked view once the dialog is shown. When the view leaves its window, the dialog is dismissed if it is still up. RewardsConfirmationActivity sets this listener on its yes button, so a detach there should mean the window is going away. Doing it here spares the activity any new lifecycle code. Android keeps attach listeners in a list that accepts duplicates, so I remove the listener before adding it, and repeated enrollments leave just one registration.

Take two quick taps with a network available. Under the present lines the first puts dialog A in the static field, and the second replaces it with dialog B, giving two dialogs and two requests. Under the new lines the second tap finds A showing and returns before the network check, so A stays in the field and one request goes out. If A has been dismissed in between, the second tap builds B exactly as now. A lone tap without a network still only shows the internet error, since enrollmentDialog is null at that point.

Some things I leave alone on purpose. The detach handler doesn't clear the static field, because response code may call through it without a null check; dismissing an already dismissed dialog is harmless, while a null there might not be. That means the field can still hold on to the old activity until another dialog replaces it. The request isn't cancelled either. The new early return sits inside the try block, so Callback.onClick_exit still runs for ignored taps, and the comment there has to speak of both early returns.

A test should pin down that two clicks with the dialog showing produce one dialog and one request, and that a click after dismissal starts a fresh enrollment. It should also check that detaching the view dismisses a showing dialog, and that detaching after the dialog is already gone does nothing harmful. An ignored click should still produce a matching enter and exit callback.

@@ -4,6 +4,8 @@
  * and stores it in the shared static DatePickerFactory.pickerListener. It then shows the dialog
  * through that field and sends a create-profile request. The request is built from a newly
  * constructed RegistrationInfo with the ATTACH loyalty type.
+ * A click that comes while the dialog of an earlier click is still showing is ignored before any
+ * of this. The dialog is dismissed when the clicked view leaves its window.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -24,9 +26,11 @@
 import app.rewards.ui.RewardsConfirmationActivity;
 
 public final class AttachLoyaltyClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnAttachStateChangeListener
 {
   public final RewardsConfirmationActivity context;
+  // The dialog of the latest enrollment started by this listener, or null if there is none.
+  private WalgreenProgressDialog enrollmentDialog;
 
   public AttachLoyaltyClickListener(RewardsConfirmationActivity context)
   {
@@ -38,9 +42,13 @@
   {
     Callback.onClick_enter(v);
     // The finally block pairs Callback.onClick_exit with onClick_enter, including on the early
-    // return when there is no network.
+    // returns when an enrollment is still waiting or there is no network.
     try
     {
+      if (isEnrollmentDialogShowing())
+      {
+        return;
+      }
       if (!AppUtils.isNetworkAvailable(this.context))
       {
         DialogUtils.showInternetErrorOnActivity(this.context);
@@ -49,11 +57,15 @@
       String title = this.context.getString(R.string.loading);
       String message = this.context.getString(R.string.common_ui_alert_message_pleasewait);
       WalgreenProgressDialog progressDialog = new WalgreenProgressDialog(this.context, title, message, false, false);
-      // The dialog lives in a static field, so it outlives this listener and is replaced by the
-      // next click.
+      // The static field is shared and may come to hold another dialog, so this listener keeps its
+      // own reference to the one it has to watch.
+      this.enrollmentDialog = progressDialog;
       DatePickerFactory.pickerListener = progressDialog;
       DatePickerFactory.pickerListener.setOnKeyListener(new DialogKeyListener());
       DatePickerFactory.pickerListener.show();
+      // Views accept the same listener twice, so drop the registration of an earlier click first.
+      v.removeOnAttachStateChangeListener(this);
+      v.addOnAttachStateChangeListener(this);
       // The request starts from a freshly constructed RegistrationInfo, not from one kept by the
       // screen.
       RegistrationInfo registrationInfo = new RegistrationInfo();
@@ -65,4 +77,26 @@
       Callback.onClick_exit();
     }
   }
+
+  @Override
+  public void onViewAttachedToWindow(View v)
+  {
+    // Nothing to do: only a click brings up the dialog.
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v)
+  {
+    // The static field keeps its value, since other code may still dismiss the dialog through it.
+    if (isEnrollmentDialogShowing())
+    {
+      this.enrollmentDialog.dismiss();
+    }
+    this.enrollmentDialog = null;
+  }
+
+  private boolean isEnrollmentDialogShowing()
+  {
+    return this.enrollmentDialog != null && this.enrollmentDialog.isShowing();
+  }
 }
